The time period formats page of the new calendar wizard cannot cope with a damaged preset. If the comma-separated format string has fewer than six entries, building the page fails with a bare NoSuchElementException. If an entry in the middle is empty, later keys silently slide onto the wrong calendar level. A bad template should not stop someone from creating a calendar. Each key should apply only to the level its position stands for, and a level with a missing or empty entry should start on its default format, as when no preset is given. Complete presets must behave as they do now.

When a preset is there, createControl reads it with a StringTokenizer, calling nextToken six times in a row, once each for year, half-year, quarter, month, week and day. Nothing checks that six tokens exist. A short string makes one of those calls throw NoSuchElementException, which carries no hint about formats, and it leaves createControl before any combo is created. The preset comes from a calendar template through NewCalendarWizard, so one bad template value is enough to break the page.

The second problem is quieter. StringTokenizer treats a run of commas as a single separator, so an empty entry vanishes instead of holding its place. Every key after it then goes to the level before its own. Depending on how many tokens remain, that ends either in the same exception or in a key being handed to the wrong format class, with nothing to show that anything went wrong.

Take "a,b,c" as the first input. Today the first three lookups run, and the fourth nextToken, the one for the month, throws. With the new lines splitMemberFormats returns a, b and c followed by three nulls, so year, half-year and quarter are looked up as before while month, week and day keep a null initial selection. Take "a,,b,c,d,e,f" as the second. Today "b" is looked up as a half-year key, "c" as a quarter key and so on up to "f" as the day key. With the new lines the half-year has no key, "b" is the quarter key, "e" is the day key, and the seventh entry is ignored. That is a different result for such a string, and it is the intended one, since position is what gives a key its meaning.

A null is the right marker because the page already has an answer for it: createComboViewer turns a null initial selection into items[0], which is also what happens when there is no preset at all. So I need no second notion of a default; a damaged level just joins the path an absent preset already takes. The lookups are skipped for a null key, because I do not want to depend on what getFormat does with null or an empty string. What it does with a non-empty but unknown key still has to be checked; I leave that call as it is, so the behaviour there does not change.

I considered throwing an IllegalArgumentException with a clear text instead. It would be easier to diagnose, but the user would still be stuck on a template they may not be able to repair, although the page exists precisely to let them choose formats. Throwing out the whole preset when the count is wrong would also be simple, but it discards good keys for no gain. Showing a warning on the page is tempting too; the page takes its texts from Resources, though, so that would need a new translated entry, and the chosen formats are visible in the combos anyway.

For the splitting, String.split with a comma keeps empty entries in the middle, which is what position-based reading needs. It drops trailing empty ones, and that does no harm: an entry that is not there and an entry that is empty both end as null. An empty preset yields one empty piece and a preset of only commas yields none, and in both cases all six keys are null. The loop is bounded by both the number of levels and the number of pieces, so extra entries stay ignored as they are now.

StringTokenizer has no further use once the keys come from the helper, so its import goes as well. The comment in createControl about the exception and the skipped tokens would become false and has to be replaced, and the javadoc of createComboViewer should mention the missing entry as another reason for a null selection. The wizard keeps calling setMemberFormats and getMemberFormats exactly as before.

A test should pin down that a full six-key preset selects the same formats as today, that a three-key preset opens the page with the last three levels on their first format, and that an empty second entry leaves the quarter to day keys on their own levels. An empty string and a seven-key string are worth a case each. I would also assert getMemberFormats after the page is built, since the wizard stores that value on the calendar and it should probably hold six keys by then.

@@ -18,8 +18,6 @@
 import com.ralnoro.solutions.rcp.dimensions.internal.bridge.visuals.WeekFormat;
 import com.ralnoro.solutions.rcp.dimensions.internal.bridge.visuals.YearFormat;
 import com.ralnoro.solutions.rcp.dimensions.internal.ui.calendars.i18n.Resources;
-
-import java.util.StringTokenizer;
 
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelection;
@@ -43,6 +41,9 @@
     private static final String PAGE_ID = "timeperiodformatspage";
     private static final String HELP_ID = "wizcalformats";
 
+    /** Number of calendar levels, and so of keys in a complete member formats string. */
+    private static final int FORMAT_COUNT = 6;
+
     private ComboViewer _years;
     private ComboViewer _halfYears;
     private ComboViewer _quarters;
@@ -94,17 +95,15 @@
         // Only a preset string is parsed; with none, every combo falls back to its first format.
         if (_memberFormatsValue != null)
         {
-            // Tokens are read by position, so the string needs at least six, and fewer makes
-            // nextToken throw NoSuchElementException. StringTokenizer skips empty tokens, so
-            // "a,,b,c,d,e,f" still yields six tokens, with "b" taken as the half-year key; any
-            // tokens beyond six are ignored.
-            StringTokenizer st = new StringTokenizer(_memberFormatsValue, ","); //$NON-NLS-1$
-            yInit = YearFormat.getFormat(st.nextToken());
-            hyInit = HalfYearFormat.getFormat(st.nextToken());
-            qyInit = QuarterYearFormat.getFormat(st.nextToken());
-            mInit = MonthFormat.getFormat(st.nextToken());
-            wInit = WeekFormat.getFormat(st.nextToken());
-            dInit = DayFormat.getFormat(st.nextToken());           
+            // A null key marks a level the preset does not cover. Its initial selection stays
+            // null, so only that combo falls back to its first format.
+            String[] keys = splitMemberFormats(_memberFormatsValue);
+            yInit = keys[0] != null ? YearFormat.getFormat(keys[0]) : null;
+            hyInit = keys[1] != null ? HalfYearFormat.getFormat(keys[1]) : null;
+            qyInit = keys[2] != null ? QuarterYearFormat.getFormat(keys[2]) : null;
+            mInit = keys[3] != null ? MonthFormat.getFormat(keys[3]) : null;
+            wInit = keys[4] != null ? WeekFormat.getFormat(keys[4]) : null;
+            dInit = keys[5] != null ? DayFormat.getFormat(keys[5]) : null;
         }
         
         // Combos are created in the same year-to-day order that toMemberFormatsString writes keys,
@@ -124,8 +123,27 @@
     }
     
     /**
-     * A null initial selection, as when no preset string was given, falls back to items[0], so
-     * items must not be empty.
+     * Splits a preset into exactly FORMAT_COUNT keys, year first and day last. A key belongs to
+     * the level its position stands for; a missing or empty entry yields null at that position
+     * without moving the others, and entries beyond the last level are ignored.
+     */
+    private static String[] splitMemberFormats(String memberFormats)
+    {
+        String[] entries = memberFormats.split(","); //$NON-NLS-1$
+        String[] keys = new String[FORMAT_COUNT];
+        for (int i = 0; i < FORMAT_COUNT && i < entries.length; i++)
+        {
+            if (entries[i].length() > 0)
+            {
+                keys[i] = entries[i];
+            }
+        }
+        return keys;
+    }
+    
+    /**
+     * A null initial selection, as when no preset string was given or it has no key for this
+     * level, falls back to items[0], so items must not be empty.
      */
     private ComboViewer createComboViewer(Composite parent, String textLabel, Object[] items, Object initialSelection)
     {
